The brand filter on the repair outlet list is half finished. Picking a brand changes only the brand id. The model id from the arguments stays, so the next request pairs the new brand with the old brand's model. The filter label never shows what was picked. The details and commit screens still receive the original brand and model names. The model picker exists but nothing opens it.

The brand filter should let the user pick a brand and then one of its models, and should reload the list for that pair. The filter label should show the picked model. The screens opened afterwards should receive the picked brand and model names.

Today the brand branch of initList fills singleList from mBrandList and shows it in the one-level panel. Its item callback stores the brand index in selectMap and writes Brand_id, then hides both panels and reloads page 1 through DataSort. The comment in that callback says it outright: only the brand id changes, and the brand name and image keep their argument values. PhoneModel_id is not touched, so whatever model came in through the arguments is still sent with the new brand. Tapping another brand therefore asks the server for outlets that fix a model of brand A on a phone of brand B. A model belongs to exactly one brand, so that filter can hardly match anything useful.

The file already has the missing half. loadPhoneTypeData fetches a brand's models into childList, installs a child adapter and, on a click, stores PhoneModel_id and reloads page 1. Nothing calls it, though. The two-level panel it draws into (two_list_ll with groupLv and childLv) is the same one the area filter uses: areas on the left, districts on the right. The natural shape for brand is the same, with brands on the left and their models on the right. That reuses the existing panel, the existing adapters and the existing model request.

I considered keeping the one-level brand list and only clearing PhoneModel_id when a brand is picked. That avoids the mismatch, but the whole screen is about a fault on one specific phone model, since Faultjson and the price belong to a model. A brand without a model is not a meaningful choice here. It would also depend on the server accepting an empty model id. So the brand is committed only together with a model. A click on a brand in the group list just loads that brand's models and sends nothing. A click on a model sets Brand_id, Brand_Name, PhoneModel_id and PhoneModel_Name at once, writes the model name on tv_brand, closes the panel and reloads page 1.

Brand_Name and PhoneModel_Name are what onItemClick and next forward as brandname and modelname. Updating them means the details and commit screens describe the phone the list is actually filtered for. Brand_Image cannot follow, because the panel rows are SingleSelectItem values with only an id and a name, so it keeps its argument value. I say so in a comment in the brand branch.

loadPhoneTypeData takes the brand name alongside the id, both final so the child callback can capture them. Capturing them is better than reading groupList when the model is clicked. groupList is shared with the area panel and is rebuilt whenever that panel opens, so an index into it at click time is fragile. The method is private, so changing its signature touches no other file.

Moving the model list into a network callback brings a race that loadBrandData already guards against for its own request. A model answer can arrive after the user has tapped a different brand, or after they have switched to the area, sort or operator panel. Today's success, fail and netDisabled paths would install their adapter on childLv regardless, replacing the area's district adapter or a newer brand's models. I add a counter that each call bumps and captures as a final local. Every callback returns early, after closing the dialog, when its number is no longer the latest or selectType is no longer TYPE_BRAND. A counter rather than comparing brand ids keeps the check free of nulls and also covers tapping the same brand twice.

When the brand panel opens, initList builds groupList from mBrandList, installs groupAdapter with the brand callback, and puts a placeholder child adapter on childLv. The placeholder matters because otherwise the area's district adapter would stay on childLv until the models arrive, and a district click there would set businessdistrictid from inside the brand panel. The group list then highlights the brand whose id equals the current Brand_id, or the first brand when none matches, and loads that brand's models right away. Reopening the panel therefore always starts from the brand the list is filtered by, not from whichever brand was last browsed and left unpicked.

The first time the panel opens, mBrandList is null. loadBrandData then shows its dialog and builds the panel in its success callback before hiding that dialog. Now building the panel starts the model request, which shows its own dialog, and the brand callback's hide would close it straight after. I move hideLoadingDialog ahead of initList in that callback so the model dialog survives.

The brand case in onClick decides whether its panel is open by looking at one_list_ll. With the brand list now in two_list_ll, a second tap on tv_brand would never close it. The check therefore moves to two_list_ll, still paired with TYPE_BRAND.equals(selectType). The comment above the area case, which says brand checks one_list_ll, needs the same correction. Sort and operator still set two_list_ll to GONE when they open, and area still sets one_list_ll to GONE, so switching between any two panels leaves only one shown.

Edge cases. An empty brand list gives brandIndex 0, and 0 < 0 fails, so no model request is made and the panel shows two empty columns. A brand whose model request fails gets the existing empty adapter whose click only closes the panel, and a second tap on tv_brand closes it too. Brand_id still comes from the arguments until a model is picked, so the first requests are exactly as today. onResume closes the two-level panel only when selectType is TYPE_AREA, so an open brand panel stays open across a city change, which is harmless. The comments that describe callbacks as writing one request field, at the head of the file and on initList, become false and are reworded.

An example. The arguments carry Brand_id "3" and PhoneModel_id "17", and the user picks the brand whose id is "5". Today the panel closes at once and DataSort sends brand "5" with model "17". tv_brand keeps its old text, and a later next() sends brandname and modelname from the arguments. With the new lines, opening the panel highlights brand "3" and lists its models. Tapping brand "5" sends nothing and only lists brand 5's models. Tapping its model "42" sends brand "5" with model "42", puts that model's name on tv_brand, and the following next() forwards brand 5's name and model 42's name.

A second example concerns timing. The user taps brand "5" and then brand "8" before the first answer returns. The counter is 2 for the "5" request and 3 for the "8" request. When the "5" answer arrives, 2 does not equal 3, so it only closes its dialog, and the child list ends up showing brand 8's models whichever answer lands first.

A test should pin these down. A model click writes all four fields and the label, and leaves Brand_Image alone. A brand click alone issues no outlet request. A stale or off-panel model answer does not replace childLv's adapter. A second tap on tv_brand closes the brand panel. Opening the panel with a Brand_id missing from the list falls back to index 0.

@@ -3,7 +3,7 @@
  * area, brand, operator and sort order that rebuild the request and reload from page 1. Arguments
  * from newInstance are read into fields in onCreateView and passed on to the detail and commit
  * screens. Filter taps in onClick set selectType, fetch or reuse the matching data and call
- * initList, whose item callbacks set one request field and call DataSort, while pulling for more
+ * initList, whose item callbacks set that filter's request fields and call DataSort, while pulling for more
  * calls DataLoad. The fragment must live in SelectthemeshActivity and registers itself there, so
  * that the activity's next action reaches next(), which sends the marked outlet to the commit
  * screen.
@@ -277,10 +277,12 @@
 				public void success(Object obj) {
 					super.success(obj);
 					mBrandList = (NetBrandList) obj;
+					// Closed before the panel is built, because building it starts the model
+					// request, which shows its own dialog.
+					hideLoadingDialog();
 					if (TYPE_BRAND.equals(selectType)) {
 						initList();
 					}
-					hideLoadingDialog();
 				}
 
 				@Override
@@ -302,11 +304,20 @@
 	}
 	
 	/**
+	 * Counts model requests, so that only the answer to the latest one fills the child list.
+	 */
+	private int phoneTypeRequest = 0;
+
+	/**
 	 * Fetches the models for brand_id into childList and installs a child adapter whose click
-	 * stores the model id and reloads page 1 via DataSort; on failure or with no network it
-	 * installs an empty adapter whose click only closes the two-level panel.
-	 */
-	private void loadPhoneTypeData(String brand_id) {
+	 * commits the brand and the model together: it stores brand_id and brand_name with the model's
+	 * id and name, shows the model name on the brand filter and reloads page 1 via DataSort. On
+	 * failure or with no network it installs an empty adapter whose click only closes the
+	 * two-level panel. An answer is dropped when a newer model request was made or another filter
+	 * was tapped meanwhile, so it cannot replace that panel's child list.
+	 */
+	private void loadPhoneTypeData(final String brand_id, final String brand_name) {
+		final int request = ++phoneTypeRequest;
 		showLoadingDialog();
 		InterFaceRequestFactory.jBrandMobilePhoneTypeList(brand_id,
 				new OnNetListener() {
@@ -314,6 +325,10 @@
 					@Override
 					public void success(Object obj) {
 						super.success(obj);
+						if (request != phoneTypeRequest || !TYPE_BRAND.equals(selectType)) {
+							hideLoadingDialog();
+							return;
+						}
 						mobilePhoneTypeList = (NetBrandMobilePhoneTypeList) obj;
 						// Cleared first so models from a previous brand do not remain; positions
 						// in the callback index this list.
@@ -329,7 +344,14 @@
 									@Override
 									public void ItemOnClick(int position, View view) {
 										two_list_ll.setVisibility(View.GONE);
+										// The brand changes only together with one of its
+										// models, so a request never pairs a new brand with
+										// the previous brand's model.
+										Brand_id=brand_id;
+										Brand_Name=brand_name;
 										PhoneModel_id=childList.get(position).id;
+										PhoneModel_Name=childList.get(position).name;
+										tv_brand.setText(childList.get(position).name);
 										page=1;
 										DataSort();
 									}
@@ -342,6 +364,10 @@
 					@Override
 					public void fail(String error_no) {
 						super.fail(error_no);
+						if (request != phoneTypeRequest || !TYPE_BRAND.equals(selectType)) {
+							hideLoadingDialog();
+							return;
+						}
 						childAdapter = new SingleSelectAdapter(getActivity(),
 								false, new SingleSelectAdapter.CallBack() {
 									@Override
@@ -356,6 +382,10 @@
 					@Override
 					public void netDisabled() {
 						super.netDisabled();
+						if (request != phoneTypeRequest || !TYPE_BRAND.equals(selectType)) {
+							hideLoadingDialog();
+							return;
+						}
 						childAdapter = new SingleSelectAdapter(getActivity(),
 								false, new SingleSelectAdapter.CallBack() {
 									@Override
@@ -391,8 +421,9 @@
 	static final String TYPE_OPERATION="type_operation";
 	/**
 	 * Builds the panel for selectType from data that must already be loaded: mNetBusinessArea for
-	 * area, mBrandList for brand, and fixed entries for operator and sort. Each panel's click
-	 * callback writes one request field, hides the panel, sets page to 1 and calls DataSort.
+	 * area, mBrandList for brand, and fixed entries for operator and sort. Each panel's final
+	 * click writes that filter's request fields (a model click in the brand panel writes the
+	 * brand and the model together), hides the panel, sets page to 1 and calls DataSort.
 	 * selectType must be non-null because it is dereferenced first.
 	 */
 	private void initList() {
@@ -473,33 +504,55 @@
 			}
 		}
 		else if(selectType.equals(TYPE_BRAND)){
-			one_list_ll.setVisibility(View.VISIBLE);
-			two_list_ll.setVisibility(View.GONE);
-			singleList.clear();
+			// Brands fill the group list and the models of the highlighted brand fill the child
+			// list. The brand and model names change only with a model pick; the brand image
+			// keeps its argument value because the panel rows carry only an id and a name.
+			one_list_ll.setVisibility(View.GONE);
+			two_list_ll.setVisibility(View.VISIBLE);
+			groupList.clear();
 			for (NetBrandList.Content item : mBrandList.getContent()) {
 				SingleSelectItem mSingleSelectItem = new SingleSelectItem();
 				mSingleSelectItem.id=item.getBrand_id();
 				mSingleSelectItem.name=item.getBrand_name();
-				singleList.add(mSingleSelectItem);
-			}
-			mAdapter=new SingleSelectAdapter(getActivity(), true, new SingleSelectAdapter.CallBack() {
+				groupList.add(mSingleSelectItem);
+			}
+			// Replaces the area's district adapter until the models arrive, so a district row
+			// cannot be picked from the brand panel.
+			childList.clear();
+			childAdapter = new SingleSelectAdapter(getActivity(),
+					false, new SingleSelectAdapter.CallBack() {
+						@Override
+						public void ItemOnClick(int position, View view) {
+							two_list_ll.setVisibility(View.GONE);
+						}
+					});
+			childLv.setAdapter(childAdapter);
+
+			groupAdapter=new SingleSelectAdapter(getActivity(), true, new SingleSelectAdapter.CallBack() {
 				@Override
 				public void ItemOnClick(int position, View view) {
-					// Only the brand id changes; the brand name and image fields keep their
-					// argument values.
 					selectMap.put(TYPE_BRAND, position);
-					Brand_id=singleList.get(position).id;
-					one_list_ll.setVisibility(View.GONE);
-					two_list_ll.setVisibility(View.GONE);
-					page=1;
-					DataSort();
+					loadPhoneTypeData(groupList.get(position).id,
+							groupList.get(position).name);
 				}
 			});
-
-			if(!selectMap.containsKey(TYPE_BRAND))
-				selectMap.put(TYPE_BRAND,0);
-			listView.setAdapter(mAdapter);
-			mAdapter.addAll(singleList);
+			groupLv.setAdapter(groupAdapter);
+			groupAdapter.addAll(groupList);
+			// Opens on the brand the list is filtered by, or on the first brand if it is not in
+			// the list, and loads that brand's models.
+			int brandIndex = 0;
+			for (int i = 0; i < groupList.size(); i++) {
+				if (Brand_id != null && Brand_id.equals(groupList.get(i).id)) {
+					brandIndex = i;
+					break;
+				}
+			}
+			selectMap.put(TYPE_BRAND, brandIndex);
+			if (brandIndex < groupList.size()) {
+				groupAdapter.setSelect(brandIndex);
+				loadPhoneTypeData(groupList.get(brandIndex).id,
+						groupList.get(brandIndex).name);
+			}
 		}
 		else if(selectType.equals(TYPE_OPERATION)){
 			// Four fixed operator entries with ids 1 to 4; a pick sends the id to operatorsid and
@@ -630,7 +683,7 @@
 			mSelectthemeshActivity.switchMapHemeshFragment();
 			break;
 		case R.id.tv_businessArea:
-			// Area uses the two-level panel, so its open check looks at two_list_ll; brand,
+			// Area and brand use the two-level panel, so their open checks look at two_list_ll;
 			// operator and sort check one_list_ll.
 			if (two_list_ll.getVisibility() == View.VISIBLE
 					&& TYPE_AREA.equals(selectType)) {
@@ -652,9 +705,9 @@
 			}
 			break;
 		case R.id.tv_brand:
-            if (one_list_ll.getVisibility() == View.VISIBLE
+            if (two_list_ll.getVisibility() == View.VISIBLE
                     && TYPE_BRAND.equals(selectType)) {
-                one_list_ll.setVisibility(View.INVISIBLE);
+                two_list_ll.setVisibility(View.INVISIBLE);
                 tv_brand.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         this.getResources().getDrawable(R.drawable.triangle), null);
             } else {
